The test helper that fakes the on-screen keyboard accepts any inset bottom. A negative value, or one taller than the window, quietly builds a keyboard frame outside the window. A bad test would then measure nonsense instead of failing. Such values should be refused clearly.

`setIme` builds the IME source frame as a rectangle from `decor.getHeight() - bottom` down to `decor.getHeight()`. It marks the source visible whenever `bottom > 0`. Nothing checks `bottom` against the decor.

With the 2400-pixel decor from the class qualifiers, `setIme(activity, 3000)` gives a frame whose top is -600. `setIme(activity, -50)` gives a frame whose top is 2450, below its own bottom of 2400, and marks it hidden. Either call is pushed through `onStateChanged` and idled as if valid. What the activity then reports as the keyboard fraction depends on how it copes with an impossible frame. A test that passes such a value by mistake, for example a dp figure instead of pixels, may still pass for the wrong reason.

I want the helper to refuse a bottom outside 0 through the decor height with an `IllegalArgumentException` naming the value and the range. The check goes before any insets state is touched, so a rejected call changes nothing. I could instead clamp the value into range. But clamping hides the caller's mistake, which is exactly what I want surfaced, so I prefer failing.

The bounds are inclusive. 0 still hides the keyboard, and a bottom equal to the decor height is still allowed as a keyboard covering the whole window. If the helper is called before layout, the decor height is 0 and only 0 is accepted. That is right, since there is no window yet to cover. The existing callers pass 900 and 0 against a 2400-pixel decor, so they behave as today.

A new test pins this down. It shows a 900-pixel keyboard and expects -1 and 2401 to throw. It then checks that the fraction is still 0.375, proving a rejected call delivered nothing to the activity. That needs `assertThrows` imported from JUnit's `Assert`, next to the other static assertions. I also extend the helper's doc comment to state the accepted range.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,17 @@
         return controller;
     }
 
-    /** Shows (bottom > 0) or hides the IME with that inset bottom in pixels. */
+    /**
+     * Shows (bottom > 0) or hides the IME with that inset bottom in pixels. The bottom must lie
+     * between 0 and the decor's height, since any other value gives a frame outside the window
+     * that no real keyboard reports.
+     */
     static void setIme(JourneyGameActivity activity, int bottom) {
         View decor = activity.getWindow().getDecorView();
+        if (bottom < 0 || bottom > decor.getHeight()) {
+            throw new IllegalArgumentException(
+                "IME bottom " + bottom + " is outside 0.." + decor.getHeight());
+        }
         InsetsController ime = decor.getViewRootImpl().getInsetsController();
         // Copies the live insets state and replaces only the IME source, so other insets stay as
         // they are.
@@ -123,6 +132,15 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    @Test public void setImeRejectsBottomsOutsideTheDecor() {
+        JourneyGameActivity activity = launch().get();
+        setIme(activity, 900);
+        assertThrows(IllegalArgumentException.class, () -> setIme(activity, -1));
+        assertThrows(IllegalArgumentException.class, () -> setIme(activity, 2401));
+        // A rejected call delivers nothing, so the fraction keeps the last valid inset.
+        assertEquals(0.375f, activity.getKeyboardHeightFraction(), 1e-6f);
+    }
+
     @Test public void backHidesAnOpenKeyboardElseGoesToTheGameOnKeyUp() {
         JourneyGameActivity activity = launch().get();
         InputMethodManager im = activity.getSystemService(InputMethodManager.class);
